The progress dialog handles bad input from its callers poorly. When a counter overshoots its total, `setProgress` silently drops the update, so the bar freezes short of full with no hint why. A negative progress is dropped without any trace. A null message type crashes with a bare NullPointerException that never says which argument was wrong.

Wanted:
- An overshooting progress shows a full bar at 100%.
- Progress values that cannot be shown are reported in the log.
- A null type fails with a message that names the problem.

Today `setProgress` does all its work inside a single condition: `viewsAreNotNull() && progress <= max && progress >= 0`. Anything outside that range is ignored with no log. For example, progress 5 with max 4 leaves the bar and the percentage text exactly as they were. Progress -1 does the same. The sync callers pass `current` and `total` from their own counters. If such a counter is incremented once too often, or the total is computed slightly low, the dialog sticks at the previous step, and nothing tells a developer that an update was rejected. The public `setMessage` switches directly on `type`, so a null type throws a NullPointerException from the switch. Only the code comment says that this is expected.

For the overshoot case I prefer clamping to ignoring. A progress above max means at least max units are done, so a full bar and 100% is the honest display. A negative progress or negative max has no sensible display, so those stay ignored as today, but now with a `Timber.w` line. The overshoot also logs, because it still points to a bug in the caller's counting. I validate before the `viewsAreNotNull()` check, so a bad value is reported even when the dialog is not bound. Only the rendering stays behind that check.

For the null type I keep the exception class a NullPointerException, so nothing that might catch it changes. I give it a message naming `type` and the valid values. I considered silently treating null as INFO, but that would hide the caller's mistake, which is the opposite of the goal.

On the edge cases:
- Under the old condition, `progress <= max && progress >= 0` already implied `max >= 0`.
- The new first check rejects any negative progress or max. With max -1 and progress -1, both versions ignore the call.
- With max 0 and progress 3, the old code ignored the call. The new code clamps to 0, and the existing `max != 0` guard keeps the percentage at 0 without a division.
- Progress 1 of max 3 still shows 33, since the truncation is untouched.
- Progress 5 of max 4 now sets the bar to 4 of 4 and the text to 100. Before, nothing changed.

Some comments need updating:
- The comment describing out-of-range calls.
- The javadoc of `progress`, which says it must lie between 0 and max.
- The remark under the percentage about what max 0 allows.
- The comment above the switch.

A test should pin down:
- Overshoot renders 100 with the bar at max.
- A negative progress leaves the views untouched.
- A max of 0 with a positive progress shows 0.
- `setMessage(msg, null)` throws a NullPointerException whose message mentions `type`.

@@ -133,7 +133,11 @@
      *             </ul>
      */
     public void setMessage(String msg, MessageType type) {
-        // The type must not be null, because switching on a null enum throws NullPointerException.
+        // A null type cannot be dispatched; fail with a message naming the argument instead of the
+        // bare NullPointerException the switch would throw.
+        if (type == null) {
+            throw new NullPointerException("type must not be null; use MessageType.INFO, SUCCESS or ERROR");
+        }
         switch (type) {
             case ERROR:
                 setErrorMessage(msg);
@@ -194,13 +198,24 @@
     /**
      * Sets the progress to display, both textually and inside a progress bar.
      *
-     * @param progress The progress, as a number between 0 and max
+     * @param progress The progress, as a number between 0 and max; values above max are clamped
+     *                 to max
      * @param max      The maximum number of progress
      */
     public void setProgress(int progress, int max) {
-        // Out-of-range calls are ignored entirely. For example, progress -1 or progress 5 with max
-        // 4 change nothing.
-        if (viewsAreNotNull() && progress <= max && progress >= 0) {
+        // Negative values cannot be displayed, so the call is ignored and reported. For example,
+        // progress -1 changes nothing.
+        if (progress < 0 || max < 0) {
+            Timber.w("Ignoring invalid progress %d of %d", progress, max);
+            return;
+        }
+        // A counter that overshoots still means the work is complete: progress 5 with max 4 is
+        // shown as 4 of 4, but reported since it points to a counting mistake.
+        if (progress > max) {
+            Timber.w("Progress %d exceeds max %d, clamping to max", progress, max);
+            progress = max;
+        }
+        if (viewsAreNotNull()) {
             progressBar.setIndeterminate(false);
             // The bar's max is written only when it differs from the current one.
             if (progressBar.getMax() != max) {
@@ -209,7 +224,7 @@
             progressBar.setProgress(progress);
 
             // The percentage is truncated, not rounded. Progress 1 of max 3 gives 33.33…, shown as
-            // 33. With max 0 the range check allows only progress 0, which shows 0.
+            // 33. With max 0 the checks above leave progress at 0, which shows 0.
             int percent = 0;
             if (max != 0) {
                 percent = (int) ((((double) progress) / max) * 100);
